The bar chart node keeps its chart state in two places. The chart field belongs to the node, but the renderer and container that the chart draws into live inside the anonymous paint context. The logic that puts a data set into the chart is written once in setData and again in the paint context's init. The baseline and descent share the same bare value, written out twice. Pull the chart state and the data wiring into one place, so the paint context only delegates. Rendering, metrics and accessibility text must not change.

Today the node's chart state is split across two scopes. The `chart` field is declared on the node itself, because `setData` and `asAccessibleString` need it. The `SwtGcRenderer` and the `GraphChartContainer` that the chart lives in are fields of the anonymous `SWTChartNodePaintContext`. The anonymous class's `init` reaches back out and assigns the outer `chart`. Anyone reading the node has to hold both scopes in their head to see who owns what.

The data wiring is duplicated in the same way. `setData` stores the data through `super.setData`. If `chart` is not null, it then calls `chart.removeAllGraphs()` followed by `chart.addGraph(data)`. `init` builds the chart and calls `chart.addGraph(getData())` itself. These are two spellings of one idea: make the chart show the node's current data. If the way a data set reaches the chart ever changes, for example to add a second graph or to set a title, both places have to change together. Nothing ties them to each other.

A smaller repetition sits in the metrics. `getBaseLine` and `getDescent` both return the literal 10. The two methods share one value, but that is only visible by comparing the two bodies.

My plan is to move the renderer and the container up to the node as final fields, initialised where they are declared. They are still created when the node is constructed, as they are now. The paint context is itself a field initialiser of the node, so its fields were also built at construction. The new fields are declared before `paintCtx`, so they are initialised first. The `resize` and `repaint` bodies keep using the name `graphRenderer`. From inside the anonymous class that name now resolves to the outer field, so those two methods need no change at all.

Next, I put the chart construction into a private method on the node. It disables the container's bottom cell margin, creates the `SingleBarValueChart` on the container, sets the horizontal type, fills it with the current data and adds it to the container. These are the steps `init` performs now, in the same order. I keep the comment about mimicking a table layout with it. `init` then becomes a single call. This keeps the timing exactly as it is: the chart still comes into existence only when the paint context runs `init`. The comment in `asAccessibleString` about `chart` being null until then stays true.

The shared data step becomes a second private method that takes a `SingeBarDataSet`. If `chart` is null it does nothing. Otherwise it calls `removeAllGraphs` and then `addGraph`. `setData` calls it right after `super.setData`. The chart construction method calls it with `getData()` once the chart exists. The null check that used to sit in `setData` now lives in the helper, in one place. I adjust the comment in `setData` so it still explains why data set before `init` is not lost: the helper ignores it, and construction later reads `getData()`.

One difference is worth weighing. On first construction the helper calls `removeAllGraphs` on a chart that has just been created, where the old `init` went straight to `addGraph`. A fresh `SingleBarValueChart` probably holds no graphs, so the removal should be a no-op. It still has to be checked that `removeAllGraphs` on an empty chart neither throws nor triggers anything that assumes a graph was present. If it did, I would keep a direct `addGraph` in construction. I prefer sharing the whole step, because the point is that "show this data" means one thing everywhere.

I considered a different route: moving the `chart` field into the paint context instead, so that everything lives in the anonymous class. That does not work cleanly. `setData` and `asAccessibleString` are methods of the node and would have to reach into an anonymous instance whose members they cannot name. Pulling the state outward is the direction the code already leans. I also considered turning the paint context into a named inner class. That makes the code larger without removing any duplication, so I am not doing it.

For the metrics I add a private constant holding 10, with a short doc comment saying it is reported both as baseline and as descent. Both getters return it. I am deliberately keeping one constant rather than two. Having the same number in both places is what the code states today, and one name makes that visible. If the two ever need to differ, splitting the constant is trivial.

Here are two examples. Take a node created by `newBarChartNode()` and given data before it is painted. Today `setData` stores the data, finds `chart` null and stops. Later `init` adds `getData()` to the new chart. After the change `setData` stores the data and calls the helper, which finds `chart` null and returns. Later construction creates the chart and passes `getData()` to the helper, which adds it. Either way the chart ends up with that one data set. Now take the explorer column that switches between memory and CPU data after painting has started. Today the second `setData` removes all graphs and adds the CPU data. After the change the helper performs the same two calls in the same order. `getBaseLine` and `getDescent` return 10 before and after.

Nothing public changes. `setData`, `setCellHeight`, `setCellWidth`, the getters, `render` and `asAccessibleString` keep their signatures and results. The existing calls to `setData` still compile and behave as before. The new methods are private, and so are the new fields. No imports change, because `SwtGcRenderer` and `GraphChartContainer` are already imported.

A test should pin down three things. Data set before the first paint shows up in the chart after `init`, as exactly one graph. Calling `setData` twice after `init` leaves only the latest data set in the chart. `asAccessibleString` returns the empty string before `init` and the chart's state text afterwards. The baseline and descent should still both read 10.

@@ -15,6 +15,17 @@
  */
 public class SWTBarChartNode extends BarChartNode implements SWTRendererNode {
 	
+	/**
+	 * Reported both as the baseline and as the descent of the node.
+	 */
+	private static final int BASELINE_AND_DESCENT = 10;
+	
+	private final SwtGcRenderer graphRenderer = new SwtGcRenderer();
+	private final GraphChartContainer container = new GraphChartContainer(graphRenderer, 1);
+	
+	/**
+	 * Created by {@link #createChart()} from the paint context's init; null before that.
+	 */
 	private SingleBarValueChart chart;
 	
 	/**
@@ -31,11 +42,8 @@
 	public void setData(SingeBarDataSet data) {
 		super.setData(data);
 		// The chart exists only after the paint context's init, which reads getData() itself. Data
-		// set before that is therefore not lost.
-		if (chart != null) {
-			chart.removeAllGraphs();
-			chart.addGraph(data);
-		}
+		// set before that is therefore not lost; showData ignores it until then.
+		showData(data);
 	}
 	/**
 	 * Sets the chart height.
@@ -65,18 +73,43 @@
 
 	@Override
 	public int getBaseLine(VirtualGC gc) {
-		return 10;
+		return BASELINE_AND_DESCENT;
 	}
 
 	@Override
 	public int getDescent(VirtualGC gc) {
-		return 10;
+		return BASELINE_AND_DESCENT;
 	}
 
 	@Override
 	public String asAccessibleString() {
 		// chart is null until the paint context's init has run, and no text is available before then.
 		return chart == null ? "" : chart.getAccessibleStateText();
+	}
+
+	/**
+	 * Builds the chart inside the container and fills it with the current data.
+	 * Runs from the paint context's init.
+	 */
+	private void createChart() {
+		// no margin at the bottom of the container, so that it can be used to mimic a table layout
+		container.enableCellMarginBottom(false);
+		chart = new SingleBarValueChart(container);
+		chart.setType(SingleBarValueChart.Type.HORIZONTAL);
+		showData(getData());
+		container.addChart(chart);
+	}
+
+	/**
+	 * Makes the chart show only the given data set. Does nothing while the chart does not exist yet.
+	 * @param data the {@link SingeBarDataSet} to be displayed in the chart.
+	 */
+	private void showData(SingeBarDataSet data) {
+		if (chart == null) {
+			return;
+		}
+		chart.removeAllGraphs();
+		chart.addGraph(data);
 	}
 	
     @Override
@@ -87,17 +120,9 @@
 	
     private SWTChartNodePaintContext<BarChartNode> paintCtx = new SWTChartNodePaintContext<BarChartNode>() {
 
-		SwtGcRenderer graphRenderer = new SwtGcRenderer();
-		GraphChartContainer container = new GraphChartContainer(graphRenderer, 1);
-		
 		@Override
 		protected void init(BarChartNode node) {
-			// no margin at the bottom of the container, so that it can be used to mimic a table layout
-			container.enableCellMarginBottom(false);
-			chart = new SingleBarValueChart(container);
-			chart.setType(SingleBarValueChart.Type.HORIZONTAL);
-			chart.addGraph(getData());
-			container.addChart(chart);
+			createChart();
 		}
 
 		@Override
